The retirement bar on the projection chart is often in the wrong place. In the plain projection it can sit a year late when the birthday falls after the retirement date. In the risk projection it always sits on the last point of the retirement year, whatever the month. When the policy list is missing, or no risk point falls in the retirement year, a bar still appears at the current age or the first point. Customers plan around this marker, so it should show the age reached on the retirement date, or the nearest month within the retirement year, and be left out when neither can be determined.

Both projection views work out the x position of the retirement bar themselves, and each gets it wrong in its own way. The plain view uses age as x and derives the position from years alone. The risk view uses the index in the date-sorted list and keeps the last index whose year equals the retirement year. Both also have a numeric default that stands in for "unknown", and that default is a valid position on the chart.

I start with the plain view. It takes `emRet - nowYear`, adds one when `nowYear - birthdayYear` differs from the stored `age`, and then adds the stored `age`. When the stored age is either the year difference or one less than it, everything cancels out and the sum is simply the retirement year minus the birth year. That is the age the customer reaches at some time in the retirement year, not the age on the retirement date. The month and day of both dates are never read.

A concrete case shows the error. Say today is 10 March 2025, the birth date is 20 November 1981, the stored age is 43 and the retirement date is 1 June 2041. The present lines give 2041 - 2025 = 16, find that 44 differs from 43, raise `yil` to 17 and place the bar at 60. The customer is still 59 on 1 June 2041, because the birthday comes in November. The same customer viewed in December 2025 has a stored age of 44, so no year is added, and 44 + 16 again gives 60.

The correction for the stored age is also looser than it should be. It adds a year whenever the two numbers differ, in whichever direction. If the stored age were 45 against a year difference of 44, the bar would move to 62 for the same retirement date. The position should not depend on that comparison at all, since the birth date and the retirement date already determine the answer.

So the plain view should count completed years between those two dates: take the year difference and subtract one when the retirement day comes before the birthday in that year. For the example this gives 60 - 1 = 59. With a birth date of 20 May 1981 the birthday has passed by 1 June, so the result is 60, which is what the present lines give as well. A retirement date that falls exactly on the birthday counts as the birthday reached, so the comparison of days has to be inclusive.

I considered keeping the existing sum and adding a month check to it, but that would leave four inputs where two are enough. Reading the server's current date also has a side effect today: if that date is missing, the calendar assignment fails and the bar disappears, although the retirement age does not depend on today. Dropping the current date and the stored age removes both problems. The projection's own ages are probably completed years too, as the stored age of 43 in the existing comment's example suggests, but that is worth checking against real response data.

In the risk view the loop overwrites `index` on every match, so the last point of the year wins. The existing comment gives positions 24 to 35 as an example. If those are January to December of the retirement year, a customer who retires in June gets the bar at 35, the December point. June is at position 29, and that is where the bar belongs. The error is as large as eleven points for a January retirement.

I want to pick, among the points in the retirement year, the one whose month is closest to the retirement month. An exact month match has distance zero and wins. Requiring an exact month would be simpler, but if the projection has only one point per year, that rule would drop the bar for most customers. With a single point in the year, the closest-month rule selects that same point, as the present loop does. When two points are equally close, the earlier one is used, because `minByOrNull` returns the first minimum.

Comparing full timestamps instead of months is the other obvious option. I prefer months because points may be stamped at month end: a retirement on 1 June would then be closest to 31 May, and the bar would move into the wrong month. Restricting the search to the retirement year also matters. Without that limit, a retirement far beyond the projected period would attach itself to the last point and suggest a date that is not true.

The defaults are the second half of the problem. If `besListHolder` is null, the plain view falls back to `0f` years and draws the bar at the stored age, which tells the customer that retirement is now. The risk view starts `index` at `0f`, so a null list, or a retirement year with no matching points, puts the bar on the first point. Position 0 can be a correct answer when the first point really is the closest, so it cannot also mean "not found". A nullable position keeps the two apart.

When no policy matches, the present code already leaves the bar out, because `first` throws and the surrounding catch absorbs the exception. I can use that same path for every unknown position: the lookups return null, and `checkNotNull` at each call turns the null into an exception inside the same `try`. Wrapping the bar construction in an extra condition would also work, but it would create a second way of skipping the bar beside the one that exists. The lines of the chart are not part of this lookup, so they are drawn either way.

Undated risk points need care as well. Today a point whose date does not parse reaches `cal.time` as null, which throws and loses the bar even if every other point is fine. Such points sort first but still occupy an index in the drawn series. The new lookup therefore has to keep them in the list while counting positions, and only ignore them when it compares years. Filtering them out before indexing would shift the bar to the left of its real point.

Both views need the same first step, finding this policy's retirement date, so that lookup should exist once and return null when the list, the policy or the date is missing. The birthday arithmetic and the month search stay separate, since one works on ages and the other on list positions. Every calendar is still created with the Turkish locale that the present lines use. The descriptions of both views also have to state that the bar can be absent and what its position means.

Tests should pin down the boundary days for the age: retirement the day before the birthday, on it and the day after it. For the risk view I would cover a June retirement with twelve monthly points, a year with a single point in another month, a retirement year outside the projection, and an undated point at the front of the list. Two more cases belong there: a null `besListHolder` must give no bar in either view, and a missing server date must no longer hide the bar in the plain view.

@@ -7,7 +7,7 @@
  * path stores the response and runs the same setup chain. The projection area shows either a plain
  * two-line projection or, when risk data exists, a spinner that switches between a three-line risk
  * view and the plain view. Both views rebuild the shared projectionAccountChart and add a bar that
- * marks retirement.
+ * marks retirement. The bar is left out when its place on the x axis cannot be determined.
  */
 package com.zenvano.mobilsube.FonmatikROBO.RoboDashboard.Fragments
 
@@ -68,6 +68,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -402,7 +403,8 @@
 
     /**
      * Draws two dashed lines against age (optimist in green, pessimist in blue) and adds one bar
-     * at the retirement age. The third value column is hidden because this view has only two
+     * at the age the customer has on the retirement date, or no bar when that age is unknown.
+     * The third value column is hidden because this view has only two
      * series; a tap writes the pessimist value into tvAccMediumValue.
      */
     private fun setupWealthProjection(mDataList: List<WealthProjection>?){
@@ -448,40 +450,9 @@
         try {
             val vals = ArrayList<BarEntry>()
             val barSets = ArrayList<BarDataSet>()
-            var emeklilikDate : Date? = null
-
-            // first throws when no holder entry has this policy number, and the catch below
-            // absorbs that, so no bar is drawn. If besListHolder is null, indexx is null and the
-            // bar sits at the customer's current age.
-            val indexx = MyApplication.instance?.mGetMainPageDataResponse?.customer?.besListHolder?.first {  item-> item.policyNo ==policyNo }
-            val emeklilikAge = if(indexx !=null){
-                val nowDate = MyApplication.instance?.mTokenResponse?.now?.toDate()
-                val birthday = MyApplication.instance?.mGetMainPageDataResponse?.customer?.birthDate?.toDate()
-                emeklilikDate = indexx.retirementDate?.toDate()
-
-                val cal1 = Calendar.getInstance(Locale("tr", "TR"))
-                cal1.time=nowDate
-                val nowYear = cal1.get(Calendar.YEAR)
-                val cal3 = Calendar.getInstance(Locale("tr", "TR"))
-                cal3.time = birthday
-                val birthdayYear = cal3.get(Calendar.YEAR)
-                val cal2 = Calendar.getInstance(Locale("tr", "TR"))
-                cal2.time = emeklilikDate
-                val emRet = cal2.get(Calendar.YEAR)
-                // yil is the number of whole calendar years from now until the retirement year.
-                var yil =(emRet - nowYear).toFloat()
-                // When the stored age differs from the plain year difference from birth, one year
-                // is added. Example: a retirement year 16 years ahead, a year difference of 44 and
-                // a stored age of 43 give yil = 17, so the bar sits at x = 43 + 17 = 60.
-                if(nowYear-birthdayYear != MyApplication.instance?.mGetMainPageDataResponse?.customer?.age){
-                    yil+=1f
-                }
-                yil
-            } else{
-                0f
-            }
-
-            val yas = (MyApplication.instance?.mGetMainPageDataResponse?.customer?.age?:0)+emeklilikAge
+            // An unknown retirement age throws here, and the catch below absorbs that, so no bar
+            // is drawn.
+            val yas = checkNotNull(getRetirementAge())
             // The bar is as tall as the highest optimist total, so it spans the full height of the
             // tallest line. An empty list makes maxByOrNull return null, and the !! then throws
             // into the catch.
@@ -548,6 +519,7 @@
     /**
      * Draws three dashed series (positive deviation in green, median in blue, negative deviation
      * in red) with x set to the index in the date-sorted list, and shows the third value column.
+     * The retirement bar is added only when the list has a point in the retirement year.
      */
     private fun setupWealthProjectionRisk(mDataList: List<WealthProjectionRisk>?){
 
@@ -596,31 +568,13 @@
 
         val combinedData = CombinedData()
 
-        // Bar at the index of the retirement year
+        // Bar at the index of the point closest to the retirement month
         try {
             val vals = ArrayList<BarEntry>()
             val barSets = ArrayList<BarDataSet>()
-            // As in setupWealthProjection, first throws when no policy matches, and the catch
-            // skips the bar.
-            val indexxx = MyApplication.instance?.mGetMainPageDataResponse?.customer?.besListHolder?.first {  item-> item.policyNo ==policyNo }
-            var index = 0f
-            if (indexxx != null) {
-                val emeklilikDate = indexxx.retirementDate?.toDate()
-                val cal0 = Calendar.getInstance(Locale("tr", "TR"))
-                cal0.time=emeklilikDate
-                val emeYear = cal0.get(Calendar.YEAR)
-                // Every position is checked, and the last one whose year equals the retirement
-                // year is kept. If twelve points of that year sit at positions 24 to 35, the bar
-                // lands at 35; if none match, index stays 0.
-                mDataList!!.sortedBy { it.date?.toDate() }.forEachIndexed { position, it ->
-                    val cal = Calendar.getInstance(Locale("tr", "TR"))
-                    cal.time = it.date?.toDate()
-                    val year =  cal.get(Calendar.YEAR)
-                    if(year == emeYear){
-                        index = position.toFloat()
-                    }
-                }
-            }
+            // As in setupWealthProjection, an unknown position throws, and the catch skips the
+            // bar. The list is sorted like the drawn points, so the index fits their x values.
+            val index = checkNotNull(getRetirementIndex(mDataList!!.sortedBy { it.date?.toDate() }))
 
             // The bar height is the largest positive-deviation total, so the bar reaches the top
             // of the green line.
@@ -709,6 +663,56 @@
         chart.data = null
     }
 
+
+    /**
+     * Returns the retirement date of this policy, or null when the customer data, the policy or
+     * a readable date is missing.
+     */
+    private fun getRetirementCalendar(): Calendar? {
+        val holder = MyApplication.instance?.mGetMainPageDataResponse?.customer?.besListHolder?.firstOrNull { item -> item.policyNo == policyNo }
+        return holder?.retirementDate?.toDate()?.let { calendarOf(it) }
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        val cal = Calendar.getInstance(Locale("tr", "TR"))
+        cal.time = date
+        return cal
+    }
+
+    /**
+     * Returns the customer's age in completed years on the retirement date, or null when either
+     * date is unknown. Example: a birth date of 20 November 1981 and a retirement date of
+     * 1 June 2041 give 59, because the birthday of that year has not been reached yet.
+     */
+    private fun getRetirementAge(): Float? {
+        val retirement = getRetirementCalendar() ?: return null
+        val birthday = MyApplication.instance?.mGetMainPageDataResponse?.customer?.birthDate?.toDate()?.let { calendarOf(it) } ?: return null
+        val retirementMonth = retirement.get(Calendar.MONTH)
+        val birthMonth = birthday.get(Calendar.MONTH)
+        // Retiring on the birthday itself counts as having reached it.
+        val birthdayReached = retirementMonth > birthMonth || (retirementMonth == birthMonth
+                && retirement.get(Calendar.DAY_OF_MONTH) >= birthday.get(Calendar.DAY_OF_MONTH))
+        var age = retirement.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        if(!birthdayReached){
+            age -= 1
+        }
+        return age.toFloat()
+    }
+
+    /**
+     * Returns the index of the point in the retirement year whose month is closest to the
+     * retirement month, or null when the date is unknown or no point falls in that year. If the
+     * twelve months of that year sit at positions 24 to 35, a June retirement gives 29.
+     */
+    private fun getRetirementIndex(sortedList: List<WealthProjectionRisk>): Float? {
+        val retirement = getRetirementCalendar() ?: return null
+        // Points without a readable date stay in the list as null, so the indexes do not shift.
+        val points = sortedList.map { point -> point.date?.toDate()?.let { calendarOf(it) } }
+        return points.indices
+            .filter { i -> points[i]?.get(Calendar.YEAR) == retirement.get(Calendar.YEAR) }
+            .minByOrNull { i -> abs(points[i]!!.get(Calendar.MONTH) - retirement.get(Calendar.MONTH)) }
+            ?.toFloat()
+    }
 
     fun setupHistoricalTrendTable(firstVal :HistoricalTrend, secondVal:HistoricalTrend?,isToast : Boolean =true){
 
